The Config tests cover only the happy path and leave shared state behind. The obsolete-label test reads a newer-version config into the shared config and never puts the old one back, so later tests run against a config from the future. Nothing checks that a current-version config shows no obsolete label. Nothing checks that several sections, an empty section or a rewritten section survive the byte form, or how a newer config's flags read. The reader is never checked mid-stream, and empty strings and values after a string are never read back. Broaden these tests.

The class exercises three things: the shared `Config.INSTANCE` together with the obsolete label on an `EditorPane`, the `Config` byte round trip, and the `ByteWriter`/`ByteReader` pair. Each is covered by a single positive case. The label test calls `Config.INSTANCE.readBytes(configOf(Main.vercode + 10))` and then counts labels, but it never restores the instance. Every later test that touches the singleton, here or elsewhere in the suite, would probably see a config claiming to come from a newer build. That makes test order matter. Before adding more cases, I want the singleton snapshotted with `toBytes()` and read back in a `finally` block.

The same test proves only one direction: a newer config yields exactly one obsolete label. A bug that showed the label for every config would still pass. The missing case is a config carrying exactly `Main.vercode`, which should yield zero labels. To avoid copying the counting loop, I'll move it into a private static helper that builds a fresh `EditorPane` from the given pane's framework and returns the count of `JLabel`s whose text equals `LangManager.traduce("editor.obsolete")`. Both tests then assert on that number, 1 and 0 respectively, and both restore the singleton the same way. The existing comment about counting on a pane built after the read moves with the loop into the helper, so it stays true.

I considered sharing one pane through a field, or adding a JUnit `@After` hook to restore the singleton. Neither fits well. The tests that touch `Config.INSTANCE` are only these two, and an `@After` would also run for the pure byte tests, which never touch the singleton. A local try/finally keeps the restoration next to the mutation and needs no new import.

In the section round trip, the only data written is one `"lang"` section. Configs written by this build carry several sections, so I'll add a `"theme"` section and an empty `byte[0]` section next to it. The read side then checks `"dark"` and a zero length. The empty section is the edge I care about most, because a length-prefixed format is most likely to break at length zero. The existing `"english"` assertion stays exactly as it is.

That method also reads an older version, 102030, into a fresh `Config` and checks `isUpdate()`, `getPrewver()` and `getLastver()`. The opposite direction is never checked on a plain `Config`; it is only seen through the UI label. I'll read `configOf(Main.vercode + 10)` into a fresh `Config` and assert that `ouated()` is true. That is probably the flag behind the obsolete label, given that the existing comment pairs "update" and "ouated" as the two states a same-build config is neither of. I'll also assert that the older config is not `ouated()`, so the two flags cannot both fire for an update. Whether a newer config should also count as an update is less clear from what I can infer, so I won't pin `isUpdate()` there.

Rewriting a section is not covered at all. A new test will put `"lang"` twice, first `"english"` and then `"french"`. It passes the result through `toBytes`/`readBytes` twice and checks that the last value wins. It also asserts with `assertArrayEquals` that `once.toBytes()` and `twice.toBytes()` are identical. That pins the form as stable: reading and rewriting a config written by this build changes nothing. ASCII-only values keep the default-charset `getBytes()` and `new String(...)` symmetric, just as the existing `"english"` check relies on.

In the reader test, the pinned bytes say the second int sits at offsets 4 to 8. With the current writes, 0 then 33025, the slice `Arrays.copyOfRange(bytes, 4, 8)` is `{-128, -128, 1, -127}`. I'll append more writes after the long string: an empty string, the ASCII string `"lang"`, and the int 33025 again. Appending after the existing writes leaves the first 8 bytes untouched, so the pinned slice is still `{-128, -128, 1, -127}` under the new lines. That assertion is not loosened.

On the read side there are two gaps. `endRead()` is checked only once, at the very end, so a reader that always returned true would pass. Right after the int loop, with strings still unread, I'll assert `assertFalse(reader.endRead())`. This assumes `endRead` is a pure query, which its use in an assertion suggests. After the long string, the reader must return `""`, then `"lang"`, then 33025. An empty string catches a zero-length prefix that the reader mishandles. The int after a string catches a string read that consumes too many or too few bytes: with 150 copies of `'é'` followed by more data, any miscount of the multi-byte length would surface as a wrong 33025 or a failed final `endRead()`.

Edge cases I'm consciously leaving alone are negative ints and `Integer.MIN_VALUE`. The existing values are all non-negative, and I don't want to assert a contract for signed values that the writer may never have promised. Nothing outside the test class changes. The one new helper is private, and the new test names describe their scenarios in the same sentence style as the existing ones.

Taken together, the suite should then pin these things: the singleton is left as it was found; the label appears for a newer config and not for a current one; several sections, including an empty one, survive; a rewritten section keeps its last value and re-encodes to identical bytes; a newer config reads as ouated while an older one does not; and the reader reports it is unfinished mid-stream, then reads empty and trailing values exactly.

@@ -35,26 +35,52 @@
         return writer.getBytes();
     }
 
-    @Test
-    public void configFromANewerVersionShowsTheObsoleteLabel() {
-        final EditorPane pane = Editor.start().getPane();
-        // Main.vercode + 10 stands for any version newer than this build. The labels are counted
-        // on an EditorPane built after the config is read.
-        Config.INSTANCE.readBytes(configOf(Main.vercode + 10));
+    // The labels are counted on an EditorPane built after the config is read.
+    private static int obsoleteLabelsOnANewPane(EditorPane pane) {
         int labels = 0;
         for (Component component : new EditorPane(pane.getFramework()).getComponents())
             if (component instanceof JLabel && ((JLabel) component).getText().equals(LangManager.traduce("editor.obsolete")))
                 labels++;
-        assertEquals(1, labels);
+        return labels;
+    }
+
+    @Test
+    public void configFromANewerVersionShowsTheObsoleteLabel() {
+        final EditorPane pane = Editor.start().getPane();
+        final byte[] saved = Config.INSTANCE.toBytes();
+        try {
+            // Main.vercode + 10 stands for any version newer than this build.
+            Config.INSTANCE.readBytes(configOf(Main.vercode + 10));
+            assertEquals(1, obsoleteLabelsOnANewPane(pane));
+        } finally {
+            // The shared config is put back so no other test sees a config from a newer build.
+            Config.INSTANCE.readBytes(saved);
+        }
+    }
+
+    @Test
+    public void configFromThisVersionShowsNoObsoleteLabel() {
+        final EditorPane pane = Editor.start().getPane();
+        final byte[] saved = Config.INSTANCE.toBytes();
+        try {
+            Config.INSTANCE.readBytes(configOf(Main.vercode));
+            assertEquals(0, obsoleteLabelsOnANewPane(pane));
+        } finally {
+            Config.INSTANCE.readBytes(saved);
+        }
     }
 
     @Test
     public void bytesKeepTheSectionsAndTheNewestVersion() {
         final Config config = new Config();
         config.putConfigData("lang", "english".getBytes());
+        config.putConfigData("theme", "dark".getBytes());
+        config.putConfigData("empty", new byte[0]);
         final Config read = new Config();
         read.readBytes(config.toBytes());
         assertEquals("english", new String(read.getConfigData("lang")));
+        assertEquals("dark", new String(read.getConfigData("theme")));
+        assertEquals(0, read.getConfigData("empty").length);
         assertEquals(Main.vercode, read.getLastver());
         // A config written by this same build is neither an update nor ouated.
         assertFalse(read.isUpdate() || read.ouated());
@@ -65,6 +91,25 @@
         // Main.vercode.
         assertEquals(102030, older.getPrewver());
         assertEquals(Main.vercode, older.getLastver());
+        assertFalse(older.ouated());
+        // A config from a newer build is ouated, which is what the obsolete label reports.
+        final Config newer = new Config();
+        newer.readBytes(configOf(Main.vercode + 10));
+        assertTrue(newer.ouated());
+    }
+
+    @Test
+    public void aRewrittenSectionKeepsItsLastValueThroughTwoRoundTrips() {
+        final Config config = new Config();
+        config.putConfigData("lang", "english".getBytes());
+        config.putConfigData("lang", "french".getBytes());
+        final Config once = new Config();
+        once.readBytes(config.toBytes());
+        final Config twice = new Config();
+        twice.readBytes(once.toBytes());
+        assertEquals("french", new String(twice.getConfigData("lang")));
+        // Reading and writing again a config from this build gives the very same bytes.
+        assertArrayEquals(once.toBytes(), twice.toBytes());
     }
 
     @Test
@@ -77,6 +122,11 @@
         // characters must round trip.
         final String longer = new String(new char[150]).replace('\0', 'é');
         writer.writeString(longer);
+        // An empty string, then an ASCII string and an int after the strings, so each string
+        // must use up exactly its own bytes.
+        writer.writeString("");
+        writer.writeString("lang");
+        writer.writeInt(33025);
         final byte[] bytes = writer.getBytes();
         // Pins the exact bytes found from offset 4, where the second int, 33025, follows the
         // first. Any change in how ints are written fails here.
@@ -84,7 +134,12 @@
         final ByteReader reader = new ByteReader(bytes);
         for (int i : ints)
             assertEquals(i, reader.readInt());
+        // With strings still unread, the reader must not report that it is done.
+        assertFalse(reader.endRead());
         assertEquals(longer, reader.readString());
+        assertEquals("", reader.readString());
+        assertEquals("lang", reader.readString());
+        assertEquals(33025, reader.readInt());
         // endRead confirms that the reader used up every byte, so nothing extra was written.
         assertTrue(reader.endRead());
     }
